A location result shows when the target was traced as a display string. If the trace happened today, the string holds only the time of day; otherwise it holds the date. That string is fixed at the moment the traced time is set. A result kept in memory or restored from storage can therefore still read something like "23:50:00" days later, which looks as if the trace were recent. Screens need a way to bring the display string up to date against the present moment without resetting the traced time. Tests also need a way to pin down which day counts as "now".

Today setTracedTime does two jobs in one body. It stores the epoch milliseconds in tracedTime. Then, unless the value is exactly -1L, it builds day keys for the traced moment and for a DateTime created right there with new DateTime(). If the keys match, it formats tracedTimeStr with "H:mm:ss". If not, it uses "MMM dd yyyy". The comment above the now line already admits the weakness: now is read at call time, so a time-only string is never corrected when the day later changes.

This matters because LocResult is a Serializable bean that outlives the call that filled it. A result traced at 23:50 and set at 23:55 gets "23:50:00". If it is shown again the next morning, the present code still returns "23:50:00" from getTracedTimeStr, with nothing to say the trace was yesterday. One way out for a caller is to call setTracedTime(getTracedTime()) again. That works but reads as a write of unchanged data, and it relies on knowing how the setter is built inside.

The second gap is testability. Because the reference moment is always new DateTime(), any test of the date branch against the time branch depends on the wall clock. The existing check that today's result reads "9:05:03" only works because the test builds its traced time from today. There is no way to ask what the string would be as of some other moment.

My plan is to move the formatting out of the setter into a private helper that takes the reference moment as epoch milliseconds. setTracedTime keeps storing the raw value first and then calls the helper with System.currentTimeMillis(). On top of the helper I add two public methods. refreshTracedTimeStr() re-derives the string against the current time. refreshTracedTimeStr(long nowMillis) does the same against a moment the caller chooses. Inside the helper, the now DateTime becomes new DateTime(nowMillis), which Joda supports directly. Everything else stays as it is: the -1L guard, the unpadded day keys, both SimpleDateFormat patterns, and the catch that prints and swallows.

I considered other options. One is to compute the string lazily inside getTracedTimeStr. That would silently change what existing callers read and would also fight setTracedTimeStr, which lets a caller overwrite the string directly. Another is to drop the day split and always show the full date, but that would change the text the current screens and the test expect. An explicit refresh keeps current output identical until someone asks for a newer view. I pass a long rather than a DateTime so that constructing the DateTime stays inside the try block, as it does now, and so the public overload needs nothing from Joda in its signature.

Setter behaviour must not change for existing callers. The raw value is still assigned before the try, so tracedTime is kept even if formatting throws. Passing -1L still leaves tracedTimeStr null or at its earlier value. The refresh methods inherit the same guard because they go through the same helper and check the stored tracedTime. So refreshing a result that never had a traced time, where the string is null, leaves it null. A string set by hand through setTracedTimeStr is replaced by a refresh whenever tracedTime is not -1L. That matches what a later setTracedTime already does, and the comment on setTracedTimeStr has to say so.

Comments need mending in several places. The class header says the only logic is in setTracedTime, which becomes false, so it should name the refresh methods as well. The field comment on tracedTime says only setTracedTime skips formatting for -1L, which now covers the refresh methods too. The comment above the now line must stop claiming that nothing updates the string when the day changes, and must explain where the reference moment now comes from. The comment at the top of the setter spoke of "the try block below", which moves into the helper, so it gets reworded.

Here are concrete values. Suppose tracedTime is today at 9:05:03 in the default time zone. setTracedTime gives "9:05:03" before and after the change. Calling refreshTracedTimeStr(tracedTime) also gives "9:05:03", because the day keys match. Calling refreshTracedTimeStr(tracedTime + 86400000L) gives the "MMM dd yyyy" form of the traced date, for example "Mar 05 2024" under an English default locale if the trace was on the fifth of March 2024. On the old code the string would have stayed "9:05:03". For a result left at the default -1L, both refresh forms leave tracedTimeStr null and getTracedTime still returns -1L.

The serialized shape is unchanged. No field is added or renamed and serialVersionUID stays the same, so stored results read back as before. The new methods only work on fields that were already there. Callers that only read coordinates, codes or the price tag are unaffected, and the server stub that fills results through setters keeps compiling.

A test should pin down a few cases. Take a fixed traced moment. With nowMillis equal to it, the refresh returns the time-only form. With nowMillis one day later, it returns the date form, checked against a SimpleDateFormat of the same pattern so the locale does not matter. Refreshing while tracedTime is -1L must keep a null string null, and must keep a string set through setTracedTimeStr unchanged. A string set by hand must be replaced once a real tracedTime is present and a refresh runs.

@@ -3,7 +3,8 @@
  * channel, coordinates with accuracy, an address, the traced time and result codes. It is a
  * Serializable bean of plain getters and setters. The only logic is in setTracedTime, which stores
  * epoch milliseconds and also derives a display string into tracedTimeStr, so that field depends
- * on the order in which its two setters are called.
+ * on the order in which its two setters are called, and in refreshTracedTimeStr, which derives the
+ * display string again from the stored time against the current or a given moment.
  */
 package com.pelbeza.ff.api.model;
 
@@ -34,8 +35,8 @@
 	private float accuracy = -1.0F;
 	private String address;
 	/**
-	 * Starts at -1L, and setTracedTime skips formatting for exactly this value, so tracedTimeStr
-	 * stays null or keeps its earlier value.
+	 * Starts at -1L, and setTracedTime and refreshTracedTimeStr skip formatting for exactly this
+	 * value, so tracedTimeStr stays null or keeps its earlier value.
 	 */
 	private long tracedTime = -1L;
 	private String tracedTimeStr;
@@ -121,9 +122,26 @@
 		return tracedTime;
 	}
 	public void setTracedTime(long tracedTime) {
-		// The raw value is stored before formatting, so it is kept even if the try block below
-		// throws.
+		// The raw value is stored before formatting, so it is kept even if formatting fails.
 		this.tracedTime = tracedTime;
+		formatTracedTime(System.currentTimeMillis());
+	}
+	/**
+	 * Derives tracedTimeStr again from the stored tracedTime, judged against the current time, so
+	 * a string that showed only the time of day switches to the date once the day has changed.
+	 * Does nothing while tracedTime is -1L.
+	 */
+	public void refreshTracedTimeStr() {
+		formatTracedTime(System.currentTimeMillis());
+	}
+	/**
+	 * Same as refreshTracedTimeStr(), but judged against the given epoch milliseconds instead of
+	 * the current time.
+	 */
+	public void refreshTracedTimeStr(long nowMillis) {
+		formatTracedTime(nowMillis);
+	}
+	private void formatTracedTime(long nowMillis) {
 		try {
 			if(this.tracedTime != -1L) {
 				Date tracedDate = new Date(this.tracedTime);
@@ -135,9 +153,10 @@
 						.append(tracedDateTime.getYear()).append("-")
 						.append(tracedDateTime.getMonthOfYear()).append("-")
 						.append(tracedDateTime.getDayOfMonth()).toString();
-				// Now is read at call time, so a string that holds only the time of day is not
-				// updated when the day later changes.
-				DateTime nowDateTime = new DateTime();
+				// Now is the moment given by the caller, the current time for setTracedTime, so a
+				// string that holds only the time of day goes stale once the day changes until
+				// refreshTracedTimeStr derives it again.
+				DateTime nowDateTime = new DateTime(nowMillis);
 				String nowStr = new StringBuilder()
 						.append(nowDateTime.getYear()).append("-")
 						.append(nowDateTime.getMonthOfYear()).append("-")
@@ -163,8 +182,8 @@
 		return tracedTimeStr;
 	}
 	/**
-	 * Overwrites the derived string directly; a later setTracedTime with any value other than -1L
-	 * replaces it again.
+	 * Overwrites the derived string directly; a later setTracedTime with any value other than -1L,
+	 * or a later refreshTracedTimeStr while tracedTime is not -1L, replaces it again.
 	 */
 	public void setTracedTimeStr(String tracedTimeStr) {
 		this.tracedTimeStr = tracedTimeStr;
